The message identifiers for one topic are scattered through this interface as unrelated strings. A receiver that wants to react to any coupon change, any notice, or any switch of the current baby has to spell out every identifier itself, and it silently misses one that is forgotten or added later. Callers should be able to check a received message against a whole topic, for buses, notices, coupons, family invites, joining a school and switching the baby. Nobody may be able to alter what belongs to a topic at run time. Every existing identifier keeps its name and value.

Today this interface is a flat list of String constants. Related identifiers often stand near each other, such as UPDATA_ALLBUS and UPDATA_CURRENTBUS, but nothing in the type says that they belong together. The relation exists only in the names and in the reader's head, so code that cares about a topic has to rebuild it from single comparisons.

That is awkward because the file invites mistakes here. The header already warns that the strings are case-sensitive and that several values differ from their names. A receiver that wants all coupon events probably writes a chain of equals calls, and a chain with one member missing still compiles and simply ignores that message. When another coupon identifier is introduced, nothing points its author at the places that need to learn about it.

I want the grouping to live beside the identifiers, so I give each topic one read-only Set of strings: buses, notices, coupons, family invites, joining a school and switching the baby. A receiver then asks whether the set contains the message it got. I choose membership by the constant's name, because the name is the only evidence the interface offers about the topic. A receiver that needs a narrower choice still compares single constants as before.

The tempting alternative is matching on text, for example by prefix or suffix. For coupons that would happen to work on the lines around UPDATA_COUPON, since "update_coupon_add" starts with "update_coupon". It breaks for notices: ORDERLISTNOTICE has the value "OrderListNotice", and "OrderListNotice".endsWith("notice") is false because of the capital N. Listing the constants explicitly avoids any dependence on how a value happens to be spelled.

A second alternative is a plain String array per topic. An interface field is final, but the elements of an array are not, so any caller could overwrite an entry and change the answer for the whole process. An array also has no membership test of its own. Collections.unmodifiableSet around a private copy settles both points: contains is available, and add or remove through the set throws UnsupportedOperationException. No reference to the inner set is kept anywhere, so nobody can go round the wrapper.

I back the sets with LinkedHashSet rather than HashSet. Membership works the same way in both, but the linked variant iterates in the order in which I list the constants. That matters if someone walks a topic to register for each identifier, and it keeps any output built from a set stable. The cost for sets of two to six strings is negligible.

The placement is not free. An initializer in an interface cannot refer by simple name to a field declared further down, so each set has to sit below the last identifier it contains. The bus set can follow UPDATA_CURRENTBUS directly, while the school set has to wait until REVOKE_JOIN_SCHOOL and the baby set until MY_SCHOOL_CHANGE_BABY. I record this in the header comment, together with the reminder that a new identifier on a topic also has to join its set, because the compiler checks only the first of those two rules.

Take the message "update_currentbus". Under the present lines it equals UPDATA_CURRENTBUS and nothing else, so a receiver that compares only with UPDATA_ALLBUS, whose value is "update_allbus", drops it. With the bus set, contains("update_currentbus") and contains("update_allbus") both give true, and "add_baby_add_parent", the value of ADD_BABY_ADD_PARENT just below, gives false.

For notices, "OrderListNotice" is in the set and "orderlistnotice" is not, because contains relies on String.equals and stays case-sensitive. That agrees with the rule the header states for single comparisons, and I do not want a topic check to be more lenient than the constant it stands for. A null message gives false, since a linked hash set accepts a null lookup, so a receiver that has no identifier in hand gets a quiet no.

Two memberships need care. SEND_COUNP looks close to the coupon names but does not carry the word COUPON, so I keep it out and say so in the comment on the coupon set. JUMP_CHANGEBABY goes into the baby set because its name speaks of changing the baby, although it may mean opening a screen rather than a finished switch. The comment there therefore says that membership goes by name and does not promise that a switch has taken place.

Existing callers are unaffected as far as these lines decide. The String constants keep their names and values and remain compile-time constants, so they can still serve as switch labels. The new fields are ordinary static fields that are built when one of them is first used. A class that implements the interface also inherits the new names; a field of the same name in that class hides the inherited one, so I expect no conflict, though a class that inherits such a name from two places would still have to qualify it. The four imports come from java.util, and I spell out the type argument on the LinkedHashSet so that the code does not lean on newer type inference.

A test should pin down the exact contents of each set, not just one sample from each: two for buses, five for notices, six for coupons, two for invites, three for joining a school and five for switching the baby. Exact comparison also catches two constants that accidentally share a value, since the set would then come out smaller. Beyond that, I would check that SEND_COUNP is not among the coupons, that the lower-case form of "OrderListNotice" is refused, that null gives false, and that adding to a set throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * is implicitly public static final, and it is the value, not the name, that any comparison sees.
  * Several values are spelled differently from their names, and the strings are case-sensitive, so
  * a sender and a receiver must use the same constant rather than retyping the text.
+ *
+ * The constants ending in _MESSAGES are read-only sets that collect the identifiers of one topic,
+ * so a receiver can test a message against the whole topic. Each set has to stand below the last
+ * identifier it contains, and a new identifier on a topic has to be added to its set as well.
  */
 package com.bridarex.utils.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface HandlerMesageCategory {
     /**
@@ -60,6 +69,15 @@
      */
     String UPDATA_ALLBUS = "update_allbus";
     String UPDATA_CURRENTBUS = "update_currentbus";
+
+    /**
+     * All identifiers about buses.
+     */
+    Set<String> BUS_MESSAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    UPDATA_ALLBUS,
+                    UPDATA_CURRENTBUS)));
+
     String ADD_BABY_ADD_PARENT = "add_baby_add_parent";
     String UPDATE_BABAYINFO = "update_babyinfo";
     /**
@@ -68,6 +86,18 @@
      */
     String ORDERLISTNOTICE = "OrderListNotice";
 
+    /**
+     * All identifiers whose name ends in NOTICE. The lookup is case-sensitive, like any other
+     * comparison with these values.
+     */
+    Set<String> NOTICE_MESSAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    CHANGEDEMONOTICE,
+                    DAYOFF_NOTICE,
+                    XM_NOTICE,
+                    SYSTEM_NOTICE,
+                    ORDERLISTNOTICE)));
+
     String UPDATE_CHANGEBABY = "update_changebaby";
     String UPDATE_COUPON_TAB = "update_coupon_tab";
     String UPDATE_COUPON_CHANGE = "update_coupon_change";
@@ -75,6 +105,19 @@
     String UPDATE_COUPON_ADD = "update_coupon_add";
     String UPDATE_COUPON_REFRESH = "update_coupon_refresh";
     String UPDATA_COUPON = "update_coupon";
+
+    /**
+     * All identifiers whose name contains COUPON. SEND_COUNP is not one of them.
+     */
+    Set<String> COUPON_MESSAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    UPDATE_COUPON_TAB,
+                    UPDATE_COUPON_CHANGE,
+                    UPDATE_COUPON_REMOVE,
+                    UPDATE_COUPON_ADD,
+                    UPDATE_COUPON_REFRESH,
+                    UPDATA_COUPON)));
+
     String FAMILY_KICK_OUT = "family_kick_out";
 
     /**
@@ -91,9 +134,26 @@
     String BABY_SIGN = "baby_sing";
     String INVITE_FAMILY_SUCCESS_TO_BABY_SIGN = "INVITE_FAMILY_SUCCESS_TO_BABY_SIGN";
 
+    /**
+     * All identifiers about a successful family invite.
+     */
+    Set<String> INVITE_FAMILY_MESSAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    INVITE_FAMILY_SUCCESS_TO_PICK_UP_SETTING,
+                    INVITE_FAMILY_SUCCESS_TO_BABY_SIGN)));
+
     String CLOSE_BABY_ALBUM_PICKER_ACTIVITY = "close_albumpickeractivity";
     String CLOSE_DIALOG = "close_dialog";
     String REVOKE_JOIN_SCHOOL = "revoke_join_school";
+
+    /**
+     * All identifiers about joining a school, including the revoked request.
+     */
+    Set<String> JOIN_SCHOOL_MESSAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    SEND_JOIN_SCHOOL_SUCCESS,
+                    SEND_JOIN_SCHOOL_FAILED,
+                    REVOKE_JOIN_SCHOOL)));
 
     String COURSE_RECIPE = "course_recipe";
 
@@ -101,6 +161,19 @@
 
     String JUMP_CHANGEBABY = "jump_changebaby";
     String MY_SCHOOL_CHANGE_BABY = "my_school_change_baby";
+
+    /**
+     * All identifiers whose name speaks of switching or changing the baby. Membership goes by
+     * name and does not promise that a switch has already taken place.
+     */
+    Set<String> SWITCH_BABY_MESSAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    WHAT_SWITCH_BABY,
+                    UPDATE_CHANGEBABY,
+                    AUTO_SWITCH_BABY,
+                    JUMP_CHANGEBABY,
+                    MY_SCHOOL_CHANGE_BABY)));
+
     String No_ChildList = "no_child_list";
 
 	String JUMPPAGE = "jumppage";
